The entity properties returned for each product come in the order in which that product happens to hold its own properties. Two products in the same order can therefore present the same totalled properties in different sequences, and neither has to agree with the sequence of the order totals. Anything that places product values beside the totals has to rearrange them itself.

Let a caller ask for each product's entries in the order of the order totals. Callers that do not ask must keep getting exactly the order they get now, and which entries are included must not change either way.

The grouping step walks product.properties from first to last and calls addEntityProperty for every property whose id is among the order totals. The totals decide only whether a property is included. They have no say in where it lands, so the sequence under a product id is the product's own, probably because addEntityProperty simply appends to that product's list.

The information needed for a better order is already at hand and gets thrown away. orderCache.orderTotals arrives as a list, which has a sequence, but collectOrderTotalPropertyIds pours it into a HashSet, which answers membership and promises nothing about order. By the time the grouping loop runs, the set it consults cannot tell which total came first. So the natural place to start is that helper: if it remembers a position for each property id, the same structure serves both the membership check and the sorting.

Take totals listing "w" then "c", and a product "p1" whose properties are "c", "x", "w", with records loaded for all of them. Today the set holds "w" and "c", the loop meets "c" first, skips "x", then takes "w", and the entries under "p1" are c, w. With totals order requested, the positions are w at 0 and c at 1, and "x" has none. Sorting by position puts "x" first, since sortedBy treats a null key as the smallest, followed by "w" and "c". The membership check still drops "x", leaving w, c. Without the request, the loop walks the product's own list and the result stays c, w.

Totals may name the same property more than once; the present helper already says that duplicates collapse. I keep the first position. For totals "w", "c", "w" the positions are w at 0 and c at 1, so "w" leads. If a later mention overwrote the earlier one, "w" would fall behind "c", which would surprise anyone reading the totals from the top. Using the map's size as the next position also keeps the numbers contiguous, though only their relative order matters. Should a product carry one property twice, sortedBy is stable, so both keep their relative order.

I considered sorting the finished lists of EntityProperty by their id instead. That would mean a second pass over the result map and would rely on the copied record carrying the same id as the product property. Sorting the product's properties before the loop relies only on propertyId, which the membership check already uses. Sorting also yields a new list, so product.properties itself is never rearranged; that matters because the products belong to the caller and are probably used elsewhere.

Making totals order the only behaviour would be shorter, but it would silently change what existing callers receive. RelatedProductFieldsDataStore calls getEntityProperties(products) with just the products, and I don't know whether anything downstream leans on the present sequence. A trailing Boolean that defaults to false leaves that call compiling and behaving as it does now. The choice then has to travel from getEntityProperties through the map step into the grouping function, which is a small price. Kotlin callers get the default for free; a Java caller would have to pass the argument explicitly, but the caller I know of is Kotlin.

The local that holds the chosen sequence gets an explicit List<Property> type. The null check on product.properties sits just above it, and naming the type keeps the non-null result plain to both the compiler and the reader instead of leaning on inference across the two branches. The header comment and the KDoc should both mention the ordering, since it becomes part of what the method promises.

A test should pin down four things: the default call on the example above gives c, w; the ordered call gives w, c; both contain the same entries, with "x" absent; and repeated totals such as "w", "c", "w" still put "w" first. It is also worth asserting that the product's own property list keeps its sequence after an ordered call, and that a product with no totalled property still gets no key.

@@ -4,7 +4,8 @@
  * groups them by product id. getEntityProperties gathers the ids from every product, asks
  * EntityPropertyDataStoreImpl for the matching records, and then filters and groups them inside
  * map. Each kept entry is a new EntityProperty built from the loaded record and given that
- * product's own property value.
+ * product's own property value. The entries of a product follow the order of its own properties
+ * or, when the caller asks for it, the order of the order totals.
  */
 package biz.selmedex.sfa.data.datastore.order_related
 
@@ -57,13 +58,16 @@
         return null
     }
 
-    // A set gives fast membership checks in the grouping loop, and duplicate total ids collapse.
-    private fun collectOrderTotalPropertyIds(orderTotals: List<OrderTotals>): HashSet<String> {
-        val productPropertyIds = HashSet<String>()
+    // The keys give fast membership checks in the grouping loop, and each value is the position of
+    // that property among the totals. Duplicate total ids collapse into their first position.
+    private fun collectOrderTotalPositions(orderTotals: List<OrderTotals>): HashMap<String, Int> {
+        val totalPositions = HashMap<String, Int>()
         for (orderTotal in orderTotals) {
-            productPropertyIds.add(orderTotal.propertyId)
+            if (!totalPositions.containsKey(orderTotal.propertyId)) {
+                totalPositions[orderTotal.propertyId] = totalPositions.size
+            }
         }
-        return productPropertyIds
+        return totalPositions
     }
 
     private fun collectProductPropertyIds(
@@ -88,18 +92,26 @@
     private fun groupEntityPropertiesByProduct(
             properties: List<EntityProperty>,
             products: LinkedHashMap<String, DomainProduct>,
-            orderTotals: List<OrderTotals>): HashMap<String, List<EntityProperty>> {
-        val orderTotalPropertyIds = collectOrderTotalPropertyIds(orderTotals)
+            orderTotals: List<OrderTotals>,
+            inTotalsOrder: Boolean): HashMap<String, List<EntityProperty>> {
+        val totalPositions = collectOrderTotalPositions(orderTotals)
         val entityPropertiesMap = HashMap<String, List<EntityProperty>>()
         for (product in products.values) {
             if (product.properties == null) {
                 continue
             }
-            for (props in product.properties) {
+            // Sorting makes a new list, so the product keeps its own order. Properties outside the
+            // totals have no position and are dropped by the check in the loop.
+            val productProperties: List<Property> = if (inTotalsOrder) {
+                product.properties.sortedBy { totalPositions[it.propertyId] }
+            } else {
+                product.properties
+            }
+            for (props in productProperties) {
                 // For example, with total ids {"w"} and a product having properties "w" and "c",
                 // only "w" is added under that product's id. Products with no matching property
                 // get no key at all.
-                if (orderTotalPropertyIds.contains(props.propertyId)) {
+                if (totalPositions.containsKey(props.propertyId)) {
                     addEntityProperty(properties, entityPropertiesMap, props, product.id)
                 }
             }
@@ -112,9 +124,13 @@
      * Для всех товаров получить список EntityProperty
      * (product_properties.property_id = entity_properties.id)
      * и сгруппировать по id товара те, что входят в итоги заказа.
+     *
+     * @param inTotalsOrder если true, записи каждого товара идут в порядке итогов заказа,
+     * иначе в порядке свойств самого товара
      */
     fun getEntityProperties(
-            products: LinkedHashMap<String, DomainProduct>)
+            products: LinkedHashMap<String, DomainProduct>,
+            inTotalsOrder: Boolean = false)
                     : Observable<HashMap<String, List<EntityProperty>>> {
         return entityPropertyDataStore
                 .getEntityProperties(collectProductPropertyIds(products))
@@ -123,7 +139,7 @@
                     val properties = ArrayList<EntityProperty>(it)
                     LogUtils.log("OrderEntityPropertyDataStore", "entityPropertyDataStore getEntityProperties mainusecase Big")
                     groupEntityPropertiesByProduct(
-                            properties, products, orderCache.orderTotals) }
+                            properties, products, orderCache.orderTotals, inTotalsOrder) }
 
     }
 }
